Callers that use the callback form of a request have no way to withdraw it. If a screen closes while its request is still waiting, the callback still runs later against something that is gone. Let such callers abandon a request they started, so that its callback is not invoked and nothing stays registered for it. Existing callback callers must keep working unchanged.

makeReq launches a coroutine in mScope, calls perform and passes the result to callback.onData. The Job that launch returns is thrown away, so once makeReq has returned the caller has no influence on the request. A caller that has gone away still gets onData, either with a reply or with null after every attempt has timed out. The callback also keeps whatever it captures reachable for that whole time.

The coroutine machinery already has what is needed, because mScope.launch yields a Job that can be cancelled. I could change makeReq to return that Job, but a Kotlin caller that uses makeReq as an expression body or as the last line of a lambda would then see a different type. I therefore leave makeReq returning nothing and have it delegate to a new makeCancellableReq, which returns the Job. A cancel function that takes a request id would need a second map of jobs, and it would be ambiguous when two requests share an id.

Handing out the Job is not enough, because waitForResponse stores the continuation in pendingRequests and does nothing when that continuation is cancelled. The entry would stay until something else removes that id, and through the continuation it would keep the callback reachable, which is what the caller wants to avoid. So waitForResponse also needs a cancellation handler that removes its entry. That handler runs on whichever thread cancels, and pendingRequests is probably a plain map meant for the main thread, so I do the removal inside mScope.launch. The removal must also compare identity. When an attempt times out and is retried, a new continuation is probably stored under the same id before the queued cleanup runs, and removing by id alone would discard the live waiter.

Take a request with id "a1" whose caller closes its screen before any reply arrives. With the present lines, a reply for "a1" still leads to onData on the closed screen. With the new lines, the caller cancels the Job, onData is not called, and the queued cleanup finds its own continuation under "a1" and removes it. If "a1" has instead timed out once and is waiting again, the cleanup of the first continuation finds a different one under "a1" and leaves it there, so the retry can still complete.

The promise that onData will not follow holds when cancel is called on the main thread, since onData runs there too. From another thread, onData may already be running, and the comment on the new function should say so. Cancelling does not recall a packet that has already been sent. Code that calls perform directly from its own coroutine gets the same result as today, and its entry is now cleaned up on cancellation as well. Whether the request statistics should record a cancelled request still has to be checked. A test should pin down that cancelling while waiting suppresses onData, that the map no longer holds the id afterwards, and that a reply to a second attempt still arrives after the first has timed out.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -155,11 +156,31 @@
     suspend fun waitForResponse(id: String) = suspendCancellableCoroutine<PbResponse?> { cont ->
         pendingRequests.remove(id)?.resume(null, null)
         pendingRequests[id] = cont;
+        cont.invokeOnCancellation {
+            // The handler runs on the cancelling thread, so the map is touched through mScope.
+            mScope.launch {
+                // A retry may already wait under the same id; only this waiter's entry is removed.
+                if (pendingRequests[id] === cont) {
+                    pendingRequests.remove(id)
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun makeReq(request: PbRequest, callback: PbCallback) {
-        mScope.launch {
+        makeCancellableReq(request, callback)
+    }
+
+    /**
+     * Same as makeReq, but returns the Job of the request so that the caller can abandon it.
+     * After a cancel on the main thread, callback is no longer invoked and no further attempt is
+     * sent; a cancel from another thread may come while callback is already running. A packet that
+     * has already been sent is not recalled.
+     */
+    @JvmStatic
+    fun makeCancellableReq(request: PbRequest, callback: PbCallback): Job {
+        return mScope.launch {
             val response = perform(request);
             // Runs on the main dispatcher and receives null when every attempt timed out.
             callback.onData(response)
